When a banner show is requested before any ad has loaded and that load fails, nothing more happens. The banner reports an error and answers the callback with fail, but the pending show stays armed with no new load, so the banner only appears if the game calls show again. Calling show twice in quick succession also throws away a load that is still running and starts over. Requested banners should keep trying on their own, with growing pauses, until one loads or a sensible limit is hit. A caller waiting on the callback should then get one final answer. Hiding or destroying the banner should stop the attempts.

Today `showAd` checks `loaded` first. If no load has succeeded yet, it sets `showWhenLoaded`, calls `loadAd()` and returns. `loadAd()` destroys whatever `MaxAdView` exists and builds a fresh one, so a second `showAd` while the first load is still in flight replaces that view and restarts the request. When the SDK answers with `onAdLoaded`, the method sets `loaded`, sees `showWhenLoaded` and calls `showAd` again, which now takes the display path.

The failure path is where a requested banner gets lost. `onAdLoadFailed` sends an `Error` event and, if `callBackSign` is set, answers `operateBannerAd` with fail. Its own comment says it schedules no retry and that `showWhenLoaded` stays set. So the wrapper ends up promising to show on the next successful load while nothing will ever start that load. The JavaScript side already received fail and has no reason to ask again. A brief network hiccup at start-up therefore means no banner for the session unless the game happens to call show again.

I want a requested show to survive transient failures. The rule is this: while a show is pending and nothing has loaded yet, a failed load is retried after a delay that doubles each time. Only when the retries run out is the pending show dropped and the callback answered with fail, once. Along with that, a second `showAd` must not tear down a load that is still running. A view being replaced mid-load is exactly the kind of churn that makes loads fail or take longer.

To know whether a load is in flight I track an `isLoading` flag. It is set just before `mBannerAd.loadAd()` at the end of `loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. `doDestroy` also clears it, because a destroyed view will not call back. In `showAd`'s not-yet-loaded branch, `showWhenLoaded` is still set first. If `isLoading` is true the method returns, because the running load will reach `onAdLoaded` and show the banner. Otherwise it cancels any retry that is waiting, resets the attempt count and loads right away. An explicit show from the game is a fresh request and should not inherit a half-spent retry budget or wait out a long delay.

For the delays I use a `Handler` on the main looper and post a `Runnable`. When it fires it checks that the show is still pending, nothing has loaded and no load is running, then calls `loadAd()`. That keeps all view work on the UI thread, where the SDK callbacks and the existing view code already run. The alternative would be to lean on the ad view's own auto refresh. That does nothing before a first load succeeds, and `loadAd()` is the only place that builds a view and attaches the container, so the retry has to go through it.

The handler is created lazily on the first scheduled retry, not in the constructor. `getBannerAd` constructs wrappers for any id, and a plain JVM unit test builds one and calls `onAdLoadFailed` directly. Touching the main looper in the constructor would tie every construction to an Android runtime. With lazy creation, a wrapper that never retries never asks for a `Handler`.

The schedule uses a base of 2000 ms shifted left by the attempt number, capped at 60000 ms, with at most five retries. The shift is also clamped so a larger retry limit could never overflow the long. With five retries the waits are 2, 4, 8, 16 and 32 seconds, so the cap does not bite with the current limit. It only keeps a future change of the limit bounded. The counter is reset on a successful load, on a fresh `showAd`, on `doDestroy` and when a pending show is abandoned.

Retries apply only when `showWhenLoaded` is set and `loaded` is false. A failure with no pending show keeps today's behaviour: an `Error` event and an immediate fail callback. That covers auto-refresh failures after the first load, where the SDK keeps refreshing by itself. It also covers the unit test, which calls `onAdLoadFailed` on a fresh wrapper that never asked to show, so that test sees exactly what it sees today. Every failure still emits the `Error` event, pending show or not. The event payload is unchanged, so listeners on `onBannerAdStateChange` see the same messages, only possibly more of them.

The callback contract changes in one caller-visible way. While retries remain, a failure during a pending show no longer answers `callBackSign` with fail. The caller gets one answer at the end: success through `doOnAdShow` when a retry loads and the banner is shown, or fail when the retries run out. Sending fail and later success for the same request would be worse than waiting. When giving up, a small helper cancels any waiting runnable, clears `showWhenLoaded`, resets the counter and answers fail. The retry runnable uses the same helper if it finds `mActivity` null or finishing, since `loadAd()` needs the activity to build views. `ADManager` sets `mActivity` from the bridge's main activity before calling `showAd`, so in normal use that guard only matters when the activity is going away during a wait.

Cancelling has to happen wherever the pending show ends. `hideAd` and `onAdHidden` already clear `showWhenLoaded`. They now also cancel a waiting retry and reset the counter, so a hidden banner does not keep hitting the network. `doDestroy` cancels as well, which also covers `removeBanner`, since it calls `doDestroy` before dropping the wrapper from the map. A load already in flight when `hideAd` runs is left alone. If it fails, `showWhenLoaded` is false, so it takes the plain fail path as today. If it succeeds, `loaded` becomes true but nothing is shown, also as today.

Take a game that calls show once on a cold start where the first three loads fail. Today it gets an `Error` event and a fail callback after the first failure, and nothing else ever happens. With the change it gets three `Error` events, with retries at 2 s, 4 s and 8 s. The fourth load reaches `onAdLoaded`, `showAd` displays the banner, and the callback answers success once. If all six loads fail (the initial one plus five retries), the game sees six `Error` events spread over about 62 seconds of waiting, then a single fail. After that `showWhenLoaded` is cleared, and a later `showAd` starts a fresh cycle.

A second example is `showAd` called twice within a few hundred milliseconds before anything has loaded. Today the second call destroys the first `MaxAdView` and requests again. Now the second call only re-arms `showWhenLoaded` and returns, and the first load finishes undisturbed.

Several comments become false and need mending: the class header's description of `showAd`, the note on `showWhenLoaded` about who clears it, `showAd`'s claim that every call replaces a view still loading, `onAdLoadFailed`'s claim that no retry is scheduled, and `doDestroy`'s description. A test should pin down that `onAdLoadFailed` on a wrapper with no pending show still answers fail immediately and creates no handler. With a looper available, it should also check that a failure during a pending show posts a retry instead of answering fail, that `hideAd` cancels it, and that the fail answer comes only after the fifth retry fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin MAX banner wrapper per ad unit id in a static map and places its ad view
  * inside an inflated container added over the activity's content. loadAd builds the ad view and a
- * hidden container. showAd either starts a load, after which onAdLoaded calls showAd again, or
+ * hidden container. showAd either starts a load (or waits for one that is already running or
+ * retrying after a failure), after which onAdLoaded calls showAd again, or
  * moves the container to the BannerStyle position and makes it visible. State changes go to
  * JavaScript as onBannerAdStateChange events through JSBridge, and when a callBackSign is set,
  * operations also answer it with success or fail.
@@ -9,6 +10,8 @@
 package mxhd.ad.MaxAppLovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     private View mBannerContainerView; //banner 容器view
     /**
      * Set when showAd runs before any load has finished. onAdLoaded then shows the banner and
-     * clears the flag, and hideAd or onAdHidden cancels the pending show.
+     * clears the flag, and hideAd or onAdHidden cancels the pending show. It is also cleared when
+     * every retry of a failed load has failed.
      */
     private boolean showWhenLoaded = false;
     /**
@@ -60,6 +64,30 @@
      */
     private boolean loaded = false;
     private boolean isFirstShowed = false;
+    /**
+     * True from loadAd until the SDK answers with onAdLoaded or onAdLoadFailed. showAd uses it to
+     * avoid replacing an ad view whose load is still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retry policy for a pending show whose load fails. Retry n (counting from zero) waits
+     * RETRY_BASE_DELAY_MS shifted left by n, capped at RETRY_MAX_DELAY_MS, so the waits are 2, 4,
+     * 8, 16 and 32 seconds before the pending show is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of retries already scheduled for the current pending show. Reset on a successful
+     * load, on a fresh showAd, on hideAd, onAdHidden, doDestroy and when the show is given up.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the first scheduled retry, so wrappers that never retry never touch the main
+     * looper.
+     */
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
     /**
      * Created on first use and shared by all instances, keyed by ad unit id.
      */
@@ -171,6 +199,7 @@
             mBannerAd.setExtraParameter( "adaptive_banner", "true" );
         }
 
+        isLoading = true;
         mBannerAd.loadAd();
     }
 
@@ -179,6 +208,8 @@
      * without a new load.
      */
     public void hideAd() {
+        cancelRetry();
+        retryAttempt = 0;
         if (mBannerContainerView != null) {
             mBannerContainerView.setVisibility(View.INVISIBLE);
         }
@@ -191,12 +222,22 @@
     }
 
     /**
-     * Before the first load succeeds, each call starts a new load that replaces any view still
-     * loading, and the banner shows when onAdLoaded fires.
+     * Before the first load succeeds, a call marks the show as pending. If a load is already
+     * running it is left to finish; otherwise any waiting retry is cancelled and a new load starts
+     * with a full set of retries. The banner shows when onAdLoaded fires.
      */
     public void showAd() {
         if (!loaded) {
             showWhenLoaded = true;
+            // A load already in flight will show the banner through onAdLoaded, so it is left
+            // alone instead of being replaced by a new ad view.
+            if (isLoading) {
+                return;
+            }
+            // An explicit show skips a retry that is still waiting and starts over with a full
+            // set of attempts.
+            cancelRetry();
+            retryAttempt = 0;
             loadAd();
             return;
         }
@@ -234,10 +275,13 @@
     }
 
     /**
-     * Frees the ad view and detaches the container from its parent, so the next loadAd inflates
-     * and attaches a new container.
+     * Frees the ad view, cancels any waiting load retry and detaches the container from its
+     * parent, so the next loadAd inflates and attaches a new container.
      */
     public void doDestroy() {
+        cancelRetry();
+        retryAttempt = 0;
+        isLoading = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -270,6 +314,61 @@
         mBannerContainerView.setLayoutParams(mContainerLayoutParams);
     }
 
+    /**
+     * Waits for the current attempt's delay on the main thread and then loads again, as long as
+     * the show is still pending. hideAd, onAdHidden, doDestroy and a new showAd cancel it.
+     */
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        final long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (!showWhenLoaded || loaded || isLoading) {
+                    return;
+                }
+                // loadAd builds views from the activity, so a missing or closing activity ends
+                // the pending show instead of retrying.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    abandonPendingShow();
+                    return;
+                }
+                loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // The shift is clamped so a larger retry limit could never overflow the delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending show and answers the caller with fail once.
+     */
+    private void abandonPendingShow() {
+        cancelRetry();
+        showWhenLoaded = false;
+        retryAttempt = 0;
+        if(callBackSign != null) {
+            JSBridge.jsCallback("operateBannerAd", "fail", null, callBackSign);
+        }
+    }
+
 
 
     // 以下是每个事件的回调
@@ -284,6 +383,9 @@
 
         // loaded is set before showAd is called, so showAd takes the display path instead of
         // loading again. The flag is cleared only after showAd returns.
+        isLoading = false;
+        retryAttempt = 0;
+        cancelRetry();
         loaded = true;
         if (showWhenLoaded) {
             showAd();
@@ -299,6 +401,8 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
+        cancelRetry();
+        retryAttempt = 0;
         if (mBannerContainerView != null) {
             mBannerContainerView.setVisibility(View.INVISIBLE);
         }
@@ -315,12 +419,24 @@
         sendEvent("clicked", null);
     }
     /**
-     * Only reports the failure and schedules no retry, so a pending showWhenLoaded stays set until
-     * a later load succeeds or hideAd runs.
+     * Reports every failure as an Error event. While a show is pending and nothing has loaded,
+     * the load is retried with a growing delay; only after MAX_LOAD_RETRIES retries have failed is
+     * the pending show dropped and the callback answered with fail. Failures with no pending show,
+     * such as a failed auto refresh, are answered with fail at once.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        isLoading = false;
         sendEvent("Error", null);
+
+        if (showWhenLoaded && !loaded) {
+            if (retryAttempt < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+            } else {
+                abandonPendingShow();
+            }
+            return;
+        }
 
         if(callBackSign != null) {
             JSBridge.jsCallback("operateBannerAd", "fail", null, callBackSign);
